The ad entity sends its tracking URLs from three places: the ordinary click, the deep-link click and the start of an install. Each one repeats the same empty-list check and the same loop around a request that handles a single URL. Anyone changing how tracking lists are reported has to find and keep three copies in step, and a new list invites a fourth. Please have the class report a list of tracking URLs in one place only. Which URLs are sent, their order, when they are sent and what happens to missing or empty lists must all stay as they are.

The class has one method that talks to the tracking endpoint, updateClickUrl, and it takes a single URL. None of its callers has a single URL, though. They all hold a list: dp_clk on the deep-link path, the result of getClickUrlList for the normal click, and install_urls when an install starts. So each of them first asks Check.isListNullOrEmpty, then loops, then calls updateClickUrl once per entry.

The cause of the repetition is therefore the shape of that method and not carelessness in the callers. It offers one request where everyone needs a list of them, and the null guard has to live somewhere, so it lives in three places. The copies have already drifted in small ways: one names its loop variable str and the others url, and one copies the list into a local first. None of that matters at run time, but it makes a reader compare the three to be sure they mean the same.

I want the reporting method to take the list itself. updateClickUrls accepts a nullable List of String, returns at once when it is null or empty, and otherwise sends one request per entry in list order. The request chain keeps its present form: the same thirdAdUpload call with the WebView user agent, the io scheduler for subscribing and unsubscribing, the main thread for observing, and two empty consumers. The CheckResult suppression moves along with it, since the returned Disposable is still not kept.

The smaller alternative is to keep updateClickUrl and put a list method in front of it. That works, but the single-URL method would then have exactly one caller, and its presence would keep inviting someone to write their own loop around it. Folding the two together leaves only one way to report tracking URLs from this class. The cost is one more level of indentation around the chain, which I find acceptable for a body this short.

With that in place updateNormalClick has nothing left to do except fetch a list and pass it on. It is private and has two call sites, the download action and commonClick, so I let both call updateClickUrls(getClickUrlList()) directly. I keep going through getClickUrlList and do not read clk straight away, because the accessor is public and is what the normal click consults today. Reading the field would be a needless difference if anything ever overrides the accessor.

Take a deep-link click where dp_clk holds two entries, "a" and "b". Today the guard passes, the loop calls updateClickUrl with "a" and then with "b", and startActivity follows. Afterwards updateClickUrls receives the list, its guard does not return, and it sends for "a" and then for "b" before startActivity runs. That is two requests, in the same order, at the same point before the navigation.

Now take a normal click where the click list is null. Today updateNormalClick skips its loop and commonClick goes on to IntentUtil.toIntent with url and "link". With the new method the early return leaves only updateClickUrls, so commonClick still reaches toIntent and the page still opens. An empty list takes the same route in both forms. The download action behaves alike: nothing is reported, and the getDownloadFile check comes next as before.

One edge I deliberately leave alone is a null entry inside a non-empty list. The present code hands it to thirdAdUpload unchanged, and so will the new loop. If that call throws straight away, the remaining entries are not sent, which is also how the present loops behave. On the deep-link path the call stays exactly where the loop stands now, ahead of startActivity, so such a failure goes wherever it goes today. Filtering entries would be a change in what gets reported, and this work should not contain one.

As for the rest of the program, the download service calls updateStartInstallClick on the entity, so that method keeps its name, its visibility and its lack of parameters, and only its body shrinks. Both methods that disappear are private to the entity, so no other source file can be calling them. The comments need a little care as well: the description of the request now has to say that it covers a whole list and sends nothing for a missing one, while the note on install_urls stays true as it is.

A test should pin down the number and order of requests. With the tracking API replaced by a recording fake, I would check that two entries in install_urls give two calls in order through updateStartInstallClick, and that null and empty lists give none. A browse action with an empty dp_url and two entries in clk should also give two calls. How easily OtherApi can be replaced in a test still has to be checked; if it is awkward, these cases are at least simple to confirm by reading, since only one loop remains.

@@ -164,7 +164,7 @@
                     // Click URLs in clk are reported before the file check, so a null download
                     // file still counts the click. getDownloadFile builds a new timestamped name
                     // on each call, so the check only tests whether storage yields a file.
-                    updateNormalClick();
+                    updateClickUrls(getClickUrlList());
                     // 下载action
                     if ( getDownloadFile() == null) {
                         CenterToast.showToast("当前状态无法保存本地，请联系客服！");
@@ -195,11 +195,7 @@
                                 // dp_clk URLs are reported only on the deep-link path, before
                                 // startActivity. If startActivity then throws, the catch also
                                 // reports clk through commonClick.
-                                if (!Check.isListNullOrEmpty(dp_clk)) {
-                                    for (String str : dp_clk) {
-                                        updateClickUrl(str);
-                                    }
-                                }
+                                updateClickUrls(dp_clk);
 
                                 context.startActivity(intent);
                             }
@@ -232,38 +228,32 @@
          * the "link" argument.
          */
         private void commonClick(@NonNull Context context) {
-            updateNormalClick();
+            updateClickUrls(getClickUrlList());
             IntentUtil.toIntent(context, url, "link");
         }
         /**
-         * Sends one tracking request per URL with the WebView user agent, on the io scheduler.
+         * Sends one tracking request per URL in the list, in list order, with the WebView user
+         * agent, on the io scheduler. Nothing is sent when the list is null or empty.
          * Both consumers are empty, so responses and errors are dropped, and supplying an error
          * consumer stops RxJava from treating a failure as unhandled. CheckResult is suppressed
          * because the returned Disposable is not kept.
          */
         @SuppressLint("CheckResult")
-        private void updateClickUrl(String url) {
-            OtherApi.Factory.getApi().thirdAdUpload(url, WebViewUtil.getUserAgentDirect())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-
-                    }, throwable -> {
-
-                    });
-        }
-
-
-        /**
-         * Reports every URL in clk and skips the loop when clk is null or empty.
-         */
-        private void updateNormalClick() {
-            List<String> clickUrlList = getClickUrlList();
-            if (!Check.isListNullOrEmpty(clickUrlList)) {
-                for (String url : clickUrlList) {
-                    updateClickUrl(url);
-                }
+        private void updateClickUrls(@Nullable List<String> urls) {
+            if (Check.isListNullOrEmpty(urls)) {
+                return;
+            }
+
+            for (String url : urls) {
+                OtherApi.Factory.getApi().thirdAdUpload(url, WebViewUtil.getUserAgentDirect())
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> {
+
+                        }, throwable -> {
+
+                        });
             }
         }
 
@@ -286,11 +276,7 @@
          * Reports each URL in install_urls; nothing is sent when the list is null or empty.
          */
         public void updateStartInstallClick() {
-            if (!Check.isListNullOrEmpty(install_urls)) {
-                for (String url : install_urls) {
-                    updateClickUrl(url);
-                }
-            }
+            updateClickUrls(install_urls);
         }
     }
 
